Vertically centered children are meant to hold still while the keyboard takes part of the screen, but the layout only compares its last two heights. When the height shrinks in more than one step, as it does if the keyboard grows after opening, the tall height is forgotten and the children jump. The reverse also happens: after a rotation or a window resize, the old height still counts and centered children land too low. Centered children should keep their position through any series of keyboard heights, and should be centered afresh once the available space itself is different.

The purpose of this layout is that a vertically centered child does not move just because the view gets shorter. It does this by centering against `topHeight` rather than the current height, and `onSizeChanged` sets `topHeight` to the larger of `previousHeight` and the new `h`. So the memory is exactly two heights long. That is enough for one clean shrink and one clean return, which is the only case the comment there describes: 1000 to 600 and back.

A keyboard does not always work in one step. It can open and then gain a suggestion row, switch to a taller panel, or be animated so that the view passes through several heights. Each step pushes the older height out of the pair. After two shrinking steps the height from before the keyboard is gone, and the children are centered against a height that already has the keyboard subtracted from it.

Take a child 200 high without margins, and heights 1000, 650, 620 at an unchanged width. At 1000 the top is 400. At 650 `topHeight` is still 1000, the child ends at 600, that fits, and the top stays at 400. At 620 `topHeight` falls to 650 and the top becomes 225. The view lost 30 pixels and the child moved up by 175, although its old place, ending at 600, still fits. With the tallest height kept, the top is 400 at all three heights.

The same short memory is also too long in another situation. Suppose the view goes from 1000 wide and 1800 high to 1800 wide and 900 high without being recreated. `topHeight` is then 1800, the centered top of the same child is 800, its bottom would be 1000, and the clamp puts the top at 700. The child sits flush with the bottom edge of a view in which nothing is covering anything. The right answer is 350, the plain center of 900.

So the height to center against should be the tallest one seen, but only for as long as the view is in the same space. I need a signal for a different space that the keyboard does not trigger. Width is the obvious one, since a keyboard docked at the bottom takes height only. Width alone misses a split screen divider dragged vertically, where the width stays and the window really does get shorter. For that I also compare `screenHeightDp` from the view's configuration, which describes the space given to the app and does not follow the keyboard.

I considered simply lengthening the history to three or four heights, but any fixed length fails on a longer animation. Keeping the maximum forever would cure the first problem and make the second worse, because the tall height from before a rotation would never fade. Asking the window insets whether a keyboard is showing would be more direct, but it depends on the platform version and on how insets are delivered to this view. The existing design works from sizes alone, and I would rather keep it that way.

The record therefore becomes three values: `restingHeight`, and the width and screen height it belongs to. `recordRestingHeight` runs from `onSizeChanged` ahead of the super call, where the height was recorded already. If width and screen height match the stored ones it takes the larger of `restingHeight` and `h`; otherwise it starts again from `h`. On the very first size the stored values are zero, so the result is simply `h`, just as the present code gives when `previousHeight` is zero.

Starting over while a keyboard is open means the first recorded height is already a reduced one. That corrects itself: when the keyboard closes, the view grows, the larger height wins, and the child takes its proper center. The present code has the same limit on a first layout with an open keyboard, so nothing is lost there. One case stays imperfect: a view that shrinks for some other reason at the same width and screen height is still centered against its taller height. A single shrink already behaves like that now, but the new record holds on for longer, and I accept that as the price of relying on sizes.

The vertical centering arithmetic is currently written out twice, once in the condition and once in the else branch. As both copies have to change, I move it into `centeredTop`, which computes the position at rest and caps it at `height - childHeight`. That is the same rule as before: whenever the centered bottom would pass the current height, the child's bottom is placed on it. With a resting height of 1000, a height of 600 and a child of 400, the centered top of 300 still becomes 200.

I deliberately leave that cap alone in other respects. It ignores the bottom margin when it applies, and a child taller than the view still gets a negative top. Both are arguable, but they are separate questions from which height to center against, and changing them would shift screens that look right today. The vertical top and bottom branches beside it do not use the remembered height, so they are unaffected.

The confirmation code screen and the phone or email screen both use this class as their root view, and their bindings cast to it by name. The class name and the way it is constructed therefore stay put, and everything new is private. The header comment and the description on `layoutChildren` both speak of the last two heights or the previous height, so they have to be reworded with the behavior.

A test should lay the view out at successive sizes and read the child's top. The sequence 1000, 650, 620, 1000 at one width should give 400 every time for a child of 200. The turn from 1000 by 1800 to 1800 by 900 should give 350. A third case should keep the width and change the configuration's screen height along with the view height, and expect a fresh center. The capped example of 200 is worth pinning too, since that expression is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lays out children like a FrameLayout, except that vertically centered children are centered
- * against the taller of the last two heights this view has had, so they keep their position when
- * the view shrinks. onSizeChanged records that height before layout runs. onLayout hands all
- * positioning to layoutChildren, which reads it. Horizontal gravity and top or bottom gravity
+ * against the tallest height this view has had at its current width and screen height, so they
+ * keep their position however many steps the keyboard takes to open, resize or close.
+ * onSizeChanged records that height before layout runs, and starts over when the width or the
+ * screen height changes. onLayout hands all positioning to layoutChildren, which gets the top of
+ * centered children from centeredTop. Horizontal gravity and top or bottom gravity
  * follow the current bounds only.
  */
 package com.alletro.app.presentation.common.layout
@@ -18,15 +20,35 @@
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs) {
 
-    private var previousHeight: Int = 0
-    private var topHeight: Int = 0
+    // Tallest height seen in the space described by the two values below. Vertically centered
+    // children are centered against it.
+    private var restingHeight: Int = 0
+
+    // The keyboard changes neither of these, so a new value in either one means that the space
+    // itself is different.
+    private var restingWidth: Int = 0
+    private var restingScreenHeightDp: Int = 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Holds the larger of the heights before and after this change: 1000 then 600 gives 1000,
-        // and 600 back to 1000 also gives 1000.
-        topHeight = previousHeight.coerceAtLeast(h)
-        previousHeight = h
+        recordRestingHeight(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Keeps the tallest height while the layout stays in the same space, and starts over from [h]
+     * when the width or the screen height has changed, as after a rotation or a window resize.
+     */
+    private fun recordRestingHeight(w: Int, h: Int) {
+        val screenHeightDp = resources.configuration.screenHeightDp
+        val sameSpace = w == restingWidth && screenHeightDp == restingScreenHeightDp
+        // In the same space, the heights 1000, 650, 620 and 1000 again all give 1000.
+        restingHeight = if (sameSpace) {
+            restingHeight.coerceAtLeast(h)
+        } else {
+            h
+        }
+        restingWidth = w
+        restingScreenHeightDp = screenHeightDp
     }
 
     override fun onLayout(
@@ -42,8 +64,8 @@
     }
 
     /**
-     * Custom layout method for the children that centers them vertically within the larger of
-     * the current and the previous height of the layout.
+     * Custom layout method for the children that centers them vertically within the tallest height
+     * the layout has had in its current space, see [recordRestingHeight].
      */
     private fun layoutChildren(
         left: Int,
@@ -89,18 +111,7 @@
                 }
                 val childTop = when (verticalGravity) {
                     Gravity.TOP -> lp.topMargin
-                    // Centering uses topHeight but is clamped so the child's bottom stays inside
-                    // the current height: with topHeight 1000, height 600, child 400 and no
-                    // margins, the centered top 300 would end at 700, so the top becomes 200.
-                    Gravity.CENTER_VERTICAL ->
-                        if ((topHeight - childHeight) / 2 +
-                            lp.topMargin - lp.bottomMargin + childHeight > height
-                        ) {
-                            height - childHeight
-                        } else {
-                            (topHeight - childHeight) / 2 +
-                                lp.topMargin - lp.bottomMargin
-                        }
+                    Gravity.CENTER_VERTICAL -> centeredTop(childHeight, lp, height)
                     Gravity.BOTTOM ->
                         height - childHeight - lp.bottomMargin
                     else -> lp.topMargin
@@ -114,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Returns the top of a vertically centered child: its place within the resting height, moved
+     * up as far as needed to keep its bottom inside the current [height].
+     */
+    private fun centeredTop(childHeight: Int, lp: LayoutParams, height: Int): Int {
+        val restingTop = (restingHeight - childHeight) / 2 + lp.topMargin - lp.bottomMargin
+        // With restingHeight 1000, height 600, child 400 and no margins, the resting top 300 would
+        // end at 700, so the top becomes 200.
+        return restingTop.coerceAtMost(height - childHeight)
+    }
 }
